Today the form-environment procedures behind Screen1's frame only work when the name is already a Kawa Symbol. Binding, looking up or testing a name passed as an ordinary string fails with a ClassCastException, and a comment tells callers to intern symbols themselves. That affects the one- and two-argument lookups, the bound test, and both environment bindings. These procedures should also accept a string name, including a Kawa string, and treat it exactly like the symbol of the same name. Symbol arguments must behave exactly as they do now, and null and other argument types must fail as they do now.

Five selectors in this frame take a name from the form's environment, and each one casts its first argument straight to Symbol. In apply1 these are case 4, which calls lookupInFormEnvironment, and case 6, which calls isBoundInFormEnvironment. In apply2 they are case 3, addToFormEnvironment; case 4, the two-argument lookup with a default; and case 7, addToGlobalVarEnvironment. The comment in apply1 names the weakness itself: a plain String name throws ClassCastException, so every caller has to build and intern the symbol before calling.

That is awkward for any caller that holds the name as text. Component names arrive as strings in several places. The program opens screens by the string "Screen1", and its tests register events for delegation under the string "Screen1" too. A caller that wants to ask whether a component called "Botão1" is bound has the text at hand, not the symbol. Today it has to go through Kawa's symbol machinery itself. If it forgets, the cast fails deep inside the frame, and the failure does not say which name was meant.

The fix I want is a small conversion at the single point where each of these cases reads its name. I will add one private static helper, toSymbol. A Symbol goes through untouched. A CharSequence goes to Symbol.valueOf(name.toString()), which gives the interned symbol with that name. Any other value still goes through the plain (Symbol) cast. The five call sites then pass toSymbol(arg1) where they pass (Symbol) arg1 now, and nothing else in those cases changes. Case 6 still maps the boolean to Boolean.TRUE or Boolean.FALSE, and the void cases still return Values.empty.

I accept CharSequence and not only String on purpose. Strings that come out of Scheme code are usually Kawa's mutable string type, which is a CharSequence but not a java.lang.String. A String-only check would leave the most common Scheme caller still hitting the cast. Calling toString() on the value takes a snapshot of the text, which is all the symbol needs.

I do not want to change the environment methods on Screen1 themselves. The frame is the layer that adapts untyped Kawa arguments to the typed Java methods. Doing the conversion here keeps Screen1's signatures as they are, so direct Java callers see nothing new. I also considered converting on the caller's side and leaving the frame alone. That is exactly what the current comment asks for, and it is what makes the procedures clumsy to use, so it does not meet the need.

Using the interned symbol matters for correctness, not just convenience. The form's environment is probably keyed by the same interned symbols the Scheme reader produces for identifiers. If I built an uninterned symbol, "Botão1" could fail to find a binding made under the symbol Botão1. Symbol.valueOf interns the name, so a string and the symbol with the same name should reach the same binding. A test should check this in both directions: bind with a string and read back with the symbol, and the other way round.

Some edge cases need care. Null is not an instance of either type, so it falls through to (Symbol) null, which yields null just as the current cast does. Whatever lookupInFormEnvironment does with a null name today, it still does. A number or a list is neither a Symbol nor a CharSequence, so it reaches the plain cast and still throws ClassCastException. I keep that cast rather than inventing a new error, because the task is only to widen what counts as a name. An empty string would become the symbol with an empty name. Nothing in the frame depends on that, and I do not treat it specially.

Here is an example with today's code. Calling apply1 with selector 4 and the String "Botão1" fails at the cast with ClassCastException, before lookupInFormEnvironment runs. With the helper, "Botão1" becomes the interned symbol Botão1 and the call returns whatever that symbol is bound to. That is the same result as calling with the symbol directly.

A second example uses the two-argument lookup. Calling apply2 with selector 4, the string "semNome" and a default of Boolean.FALSE throws today. Afterwards it returns Boolean.FALSE if nothing is bound under that name. Passing the symbol semNome gives Boolean.FALSE both before and after.

The comments that describe the old rule have to change so they stay true. The apply1 comment says the casts throw on a String and that callers must intern symbols, and both statements stop being true. I will rewrite it to say that cases 4 and 6 take a Symbol, a String or another CharSequence. The apply2 comment lists what cases 3, 4 and 16 do, but it omits case 7, which now behaves the same way. I will add one sentence there covering the name argument of cases 3, 4 and 7. The file's header comment describes how selectors map to environment methods. A sentence there saying the environment cases accept a symbol or a string name tells readers this up front.

Everything else stays as it is. apply0 is untouched. Cases 1, 2 and 11 to 13 in apply1 pass arg1 through unchanged, and cases 8, 10 and 16 in apply2 already take Object. apply4 casts to Component, String and Object[], which is a different concern, and the default branches still defer to ModuleBody. The helper is private, so the public surface of the class is unchanged apart from what the five cases now accept.

Tests should cover several cases. Each of the five selectors should be called with a String name and with the matching Symbol, and the results should agree. One of them should also be called with a Kawa string object rather than a java.lang.String. A call with an Integer name should confirm that ClassCastException is still thrown. A two-argument lookup of an unbound string name should confirm that the default comes back, and case 6 should return Boolean.FALSE for an unbound string name and Boolean.TRUE once the name has been bound through case 3 using a string.

@@ -5,7 +5,8 @@
  * unique within one arity, so 4 appears in both apply1 and apply2 as the one- and two-argument
  * forms of lookupInFormEnvironment. Instance cases go through $main, so it must be assigned before
  * any of them run; static cases do not touch it. Any selector not listed goes to ModuleBody's own
- * apply method of the same arity.
+ * apply method of the same arity. The environment cases take the name to bind, look up or test
+ * either as a Symbol or as a string, which they turn into the interned symbol of that name.
  */
 package io.zaldatec.joelmir80.netfree;
 
@@ -150,8 +151,9 @@
 
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-      // The Symbol casts in cases 4 and 6 throw ClassCastException when given a plain String name,
-      // so callers must pass interned symbols.
+      // Cases 4 and 6 take the name as a Symbol or as a String or other CharSequence; toSymbol turns
+      // a string into the interned symbol of the same name, so both forms reach the same binding.
+      // Any other kind of name still throws ClassCastException.
       switch (method.selector) {
          case 1:
             return this.$main.getSimpleName(arg1);
@@ -159,11 +161,11 @@
             this.$main.androidLogForm(arg1);
             return Values.empty;
          case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            return this.$main.lookupInFormEnvironment(toSymbol(arg1));
          case 6:
             // The Java boolean is turned into the shared Boolean.TRUE or Boolean.FALSE object,
             // because Kawa code tests identity with Boolean.FALSE.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 11:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -184,14 +186,15 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       // Case 4 here is the two-argument lookup: arg2 is the value returned when the symbol is
       // unbound. Case 3 binds a symbol, and case 16 looks up a handler by its two arguments.
+      // Cases 3, 4 and 7 accept their name as a Symbol or as a string, the same way apply1 does.
       switch (method.selector) {
          case 3:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
             return Values.empty;
          case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
          case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
             return Values.empty;
          case 8:
             this.$main.addToEvents(arg1, arg2);
@@ -225,4 +228,22 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns the name argument of the environment cases into the symbol the form's environments are
+    * keyed by. A Symbol passes through unchanged. A String or any other CharSequence, such as a
+    * Kawa string coming from Scheme code, becomes the interned symbol with the same name, so the
+    * string "Botão1" and the symbol Botão1 bind and find the same entry. Anything else, including
+    * null, goes through the plain cast as before: null stays null and other types still throw
+    * ClassCastException.
+    */
+   private static Symbol toSymbol(Object name) {
+      if (name instanceof Symbol) {
+         return (Symbol) name;
+      }
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol) name;
+   }
 }
